The alif tracing view works out whether a gesture started on the stroke by comparing the raw start coordinates, as floats, for exact equality with recomputed fractions of the screen size. The stroke's top and bottom positions are also written out afresh as `width / 2.00f`, `(float) (height / 1.84)` and `(float) (height / 1.51)` in drawing, touch-down and release. This is hard to read, and the snapped-start test can silently break if one copy of a fraction changes and the others do not. The snapped state and the stroke ends should be stated once and plainly, with the same on-screen behaviour.

Today the view finds the stroke ends by recomputing screen fractions at every use. The touch-down handler snaps a touch inside its box to `width / 2.00f` and `(float) (height / 1.84)`. The release handler snaps the end to `width / 2.00f` and `(float) (height / 1.51)`. `onDraw` paints the finished line from those same expressions. To know whether the current gesture began with a snapped touch, both `onDraw` and the release handler compare `startX` and `startY` with exact float equality against a fresh computation of the top point.

That equality test is the awkward part. It only works because both sides run the same expression with the same cast, so they yield bit-identical floats. If someone edits the snap in the touch-down handler, for example to nudge the top to `height / 1.83`, and misses one of the two comparisons, the preview stops drawing or the release no longer completes. No compiler warning would point at the mismatch. The comparison also hides what it means. It reads as a geometric check, but it really asks whether this gesture was snapped.

I want to store the stroke's x, top y and bottom y once, as final fields `lineX`, `lineTopY` and `lineBottomY`. I assign them in the constructor right after `width` and `height` are read, using exactly the current expressions, so the pixel values do not change. Beside them I add a boolean `startSnapped`. The touch-down handler sets it to true when it snaps and to false when the touch falls outside the box. `onDraw` and the release handler then test that flag instead of the float pair.

One alternative is to keep the comparisons and just swap the literals for the new fields. That removes the duplication but keeps the exact float equality, which is the least readable part. Another is to add a tolerance to the comparison, but that would change behaviour and still describe the intent badly. A flag says directly what the code means. I keep `startX` and `startY`, because the preview line is still drawn from them.

I need to be sure the flag is equivalent to the old test in every case. A touch outside the box sets `startX` and `startY` to 0. Zero can never equal `lineX` or `lineTopY` on a real screen, so the old test was false there, and the new flag is false too. Could a raw touch land exactly on the snap point without being snapped? The snap point, x at half the width and y at height over 1.84, lies inside the touch-down box (x from width/2.4 to width/1.6, y from height/2.24 to height/1.44). So such a touch is always snapped anyway. Before any touch, `startX` is 0 and `startSnapped` defaults to false, so nothing is previewed in either version. After a completed release, `startX` and `startY` still hold the snapped top and the flag stays true, which matches the old behaviour until the next touch-down.

A worked example on a 1080x1920 screen: a touch-down at (500, 1200) lies inside the box of x 450..675 and y about 857.1..1333.3. Today `startX` and `startY` become 540 and about 1043.48. The preview test compares them with the same recomputed values and passes once a move gives a non-zero end. A release at (530, 1250) falls inside the release box of y about 1005.2..1729.7. The end snaps to (540, about 1271.52) and `firstdone` becomes true. With the new lines the same touch sets `startX` to `lineX` = 540, `startY` to `lineTopY` ≈ 1043.48 and `startSnapped` to true. The release uses `lineX` and `lineBottomY` and gives the same end point and the same `firstdone`. A touch-down at (100, 300) gives a zeroed start and a false flag in both versions, so no release can complete the stroke.

The callers only clear `firstdone` and read `check()`. Neither is touched, and the static flag keeps its meaning. Comments that describe the preview as matching "the snapped top exactly" and the outside-box zeroing need rewording, since the condition is now the flag. The finished-line comment should name the new fields rather than raw fractions.

A test should drive a down inside the box followed by an up inside the release box, and assert `check()` returns 1. It should also drive a down outside the box followed by the same up, and assert `check()` stays 2. A third case moves after a snapped down and checks that the preview endpoints follow the finger while `firstdone` is still false.

@@ -59,6 +59,17 @@
     int counter = 0;
 
 
+    /**
+     * Ends of the stroke: a touch-down in the box snaps to the top, a good release to the bottom.
+     */
+    private final float lineX, lineTopY, lineBottomY;
+
+    /**
+     * True while the current gesture started inside the touch-down box and was snapped to the
+     * top of the stroke.
+     */
+    private boolean startSnapped;
+
     private float startX;
     private float startY;
     private float endX;
@@ -118,6 +129,10 @@
         width = DrawActivity.getScreenWidth();
         height = DrawActivity.getScreenHeight();
 
+        lineX = width / 2.00f;
+        lineTopY = (float) (height / 1.84);
+        lineBottomY = (float) (height / 1.51);
+
         // E.g. on 1080x1920 the markers sit at (540, 1037) and (540, 1280), drawn with the bitmap
         // corner at 96.5% of x and 98.5% of y.
         Point p1 = new Point((int) (width / 2.0f), (int) (height / 1.85));
@@ -138,14 +153,14 @@
         Path arcPath = new Path();
 
 
-        // Finished line from (width/2, height/1.84) to (width/2, height/1.51), e.g. (540, 1043.5)
+        // Finished line from (lineX, lineTopY) to (lineX, lineBottomY), e.g. (540, 1043.5)
         // to (540, 1271.5) on 1080x1920.
         if (firstdone) {
-            canvas.drawLine(width / 2.00f, (float) (height / 1.84), width / 2.00f, (float) (height / 1.51), mPaint);
-        }
-        // Preview is drawn only while the start equals the snapped top exactly and a move has set
-        // a non-zero end.
-        if (startX == width / 2.00f && startY == (float) (height / 1.84) && endX != 0 && endY != 0) {
+            canvas.drawLine(lineX, lineTopY, lineX, lineBottomY, mPaint);
+        }
+        // Preview is drawn only while the gesture started with a snapped touch-down and a move
+        // has set a non-zero end.
+        if (startSnapped && endX != 0 && endY != 0) {
             if (!firstdone)
                 canvas.drawLine(startX, startY, endX, endY, mPaint);
 
@@ -174,13 +189,15 @@
                         (startY >= (float) (height / 2.24) && startY <= (float) (height / 1.44))) {
                     // The snap does not look at firstdone, so a touch here snaps again after
                     // completion; the preview is still drawn only while the stroke is undone.
-                    startX = width / 2.00f;
-                    startY = (float) (height / 1.84);
+                    startX = lineX;
+                    startY = lineTopY;
+                    startSnapped = true;
                     invalidate();
                     return true;
                 }
-                // Outside the box the start is zeroed, so the preview condition in onDraw cannot
-                // match.
+                // Outside the box the start is zeroed and unsnapped, so the preview condition in
+                // onDraw cannot match.
+                startSnapped = false;
                 startX = 0;
                 startY = 0;
                 endX = 0;
@@ -203,9 +220,9 @@
                         (endY >= (float) (height / 1.91) && endY <= (float) (height / 1.11))) {
                     // Only a snapped start counts. Otherwise the release falls through to
                     // invalidate with the end left where the finger lifted.
-                    if ((startX == width / 2.00f && startY == (float) (height / 1.84))) {
-                        endX = width / 2.00f;
-                        endY = (float) (height / 1.51);
+                    if (startSnapped) {
+                        endX = lineX;
+                        endY = lineBottomY;
                         firstdone = true;
                         invalidate();
                         return true;
